Once the goods list has told the user there is nothing more, every further pull-up still asks the server for the same empty page. After that point a pull-up should say so immediately, without a request, until a refresh from the top has succeeded. This saves waiting and mobile data.

A pull-up always raises currentPage and sends a handler message, which runs getData(). When a later page comes back empty, the response code shows a toast, steps currentPage back and turns off over-scroll. Nothing records that the end was found, so the next pull-up repeats the same round trip. Say pages 0 to 2 hold goods and currentPage is 2. The first pull-up goes to 3, gets an empty array and returns to 2. The second does exactly the same, and so does every one after it.

I want the fragment to remember the end in a boolean, noMoreGoods, which is set where the empty later page is handled and consulted before currentPage is raised. In the example, the first pull-up behaves as it does now. The second leaves currentPage at 2, sends no message and shows the same "没有更多了" text. Switching the list to pull-down only would also avoid the request, but a user pulling at the bottom would then get no answer at all, so I prefer to keep the gesture and reply locally. Because getData() is skipped, the pull-up branch has to stop the refresh indicator itself. I post that to the list rather than calling it inside the callback, since the widget is probably still settling into its refreshing state at that moment.

The flag is cleared where a successful page 0 replaces the list, not when the pull-down begins. If a refresh fails, the old goods stay on screen and the end that was found still applies to them, so a pull-up should keep saying so. An empty page 0 leaves the flag false, and a pull-up there still sends a request as it does today. One consequence is that goods added at the end of the catalogue now appear only after a refresh from the top, which seems a fair trade.

Two comments stop being true and need rewording: the file header, which says each pull runs getData(), and the note that the next pull-up asks for the same page again. A test should pin down that a second pull-up after an empty page issues no request and ends the refreshing state, and that pull-ups load again after a successful pull-down.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged goods list into a pull-to-refresh list and opens a detail screen when an item is
  * tapped. Pull-down resets currentPage to 0 and pull-up increments it. Each, like initViews, sends
- * a handler message that runs getData(). getData() posts the page and merges the returned
+ * a handler message that runs getData(), except that a pull-up after the end of the list was found
+ * only tells the user so. getData() posts the page and merges the returned
  * "commoditys" array into goodsList, the list the adapter displays.
  */
 package com.hello.octopus.mall;
@@ -65,6 +66,12 @@
     private int currentPage = 0;
 
     /**
+     * True once a later page came back empty. Pull-up then sends no request until page 0 has been
+     * loaded again.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
      * Every message, whatever its what value, runs getData() on the looper of the thread that
      * created the fragment.
      */
@@ -101,6 +108,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (noMoreGoods) {
+                    // Posted so that the list can finish entering its refreshing state first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                            ToastHelper.shortShow(instance, "没有更多了");
+                        }
+                    });
+                    return;
+                }
                 currentPage++;
                 handler.sendEmptyMessage(0);
             }
@@ -170,13 +188,15 @@
                                 } else {
                                     commonEmptyView.setVisibility(View.GONE);
                                 }
+                                noMoreGoods = false;
                                 goodsList.clear();
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page shows a toast, steps currentPage back so the
-                                // next pull-up asks for the same page, and turns off over-scroll
-                                // on the list.
+                                // An empty later page shows a toast, marks the end of the list so
+                                // that further pull-ups send no request, steps currentPage back,
+                                // and turns off over-scroll on the list.
                                 if (tmpGoodsList.size() == 0) {
+                                    noMoreGoods = true;
                                     ToastHelper.shortShow(instance, "没有更多了");
                                     currentPage--;
                                     listView.setPullToRefreshOverScrollEnabled(false);
